Pressing Simpan on the spending entry form posts a new save every time, even while an earlier save from the same form is still waiting for the server. A quick double tap, or pressing Simpan again after dismissing the "Menyimpan ..." dialog with Back, sends the same entry two or more times. That wastes round trips on a slow connection and can store the entry twice. While a save is in flight, further presses should send nothing new and only bring the progress dialog back. Once any reply or failure arrives, the form should behave as it does today.

Today the Simpan listener trims the five text fields and hands them, with idRka, to simpanBelanja without any check. simpanBelanja sets the dialog message, calls pDialog.show(), builds a fresh StringRequest and passes it to AppController.getInstance().addToRequestQueue with the tag "req_register". Nothing records that a request is already out. Every press therefore costs a full POST to Functions.BELANJA_URL, whatever state the form is in.

The progress dialog is the only thing that slows a second press, and it cannot stop one. A ProgressDialog is cancelable by default, so Back dismisses it while the request keeps running. The button underneath is then live again. A double tap can also land a second click before the dialog window takes focus. In both cases a second identical request joins the queue, goes out, and the server probably handles it as a second entry. The first success reply calls finish(). The second reply then reaches an activity that is already finishing, shows a second "SUKSES Menyimpan" toast, and calls finish() again for nothing.

The costly step on this screen is the network round trip, not the trimming or the map building. I want the form to remember that it owes the server an answer and to skip the round trip while that is true. I will add a private StringRequest field, pendingRequest. simpanBelanja assigns it just before queuing, and both listeners set it back to null. A small private isSimpanPending() answers the question. The Simpan listener checks it first. If a save is pending, it calls pDialog.show() and returns, so no fields are trimmed, no request is built, and nothing is queued.

I keep the state as a StringRequest reference and not as a boolean because of one case in Volley. A request cancelled through the shared queue, for example if AppController cancels everything tagged "req_register", reaches neither the Listener nor the ErrorListener. A plain flag would then stay set forever and Simpan would never post again. With the reference I can ask pendingRequest.isCanceled(). isSimpanPending() returns true only when the reference is non-null and not cancelled, so a request dropped that way frees the button without waiting for a reply.

The check could instead go at the top of simpanBelanja. In the click listener it also skips the five getText().toString().trim() calls on the repeated press, and it keeps simpanBelanja doing one thing: posting. The assignment to pendingRequest still has to sit in simpanBelanja, right before addToRequestQueue, because that is the one place the request object exists.

Disabling btnSimpan while the request runs would also stop duplicates. But the button is a local in onCreate, and disabling it changes how the form looks and needs re-enabling on every exit path. Making the dialog non-cancelable would stop the Back route, but it would also trap the user behind the dialog on a stalled connection, which is a visible behaviour change the task does not ask for. Bringing the dialog back on a repeated press keeps today's look and just stops the wasted post.

In onResponse I clear pendingRequest next to pDialog.dismiss(), before parsing. The existing comment says the dismissal comes first so that a reply that is not valid JSON still clears the dialog. The same reasoning applies here: if getBoolean throws and the catch only prints the stack trace, the form stays open, and the user must be able to press Simpan again. A reply with error true shows the server's message and leaves the form open, and it must also leave the form free for a corrected retry, which clearing first guarantees. In onErrorResponse I clear it next to the existing dismiss for the same reason, since network failures, timeouts and non-2xx statuses all leave the form open for another try.

Two examples. First, a double tap on Simpan with the prefilled values. Today two StringRequests are queued with the same username, kode, tgl, id_rka_det, jumlah, harsat and sumber. Two POSTs go out, and the user probably sees two success toasts. With the change, the first tap queues one request and sets pendingRequest. The second tap finds isSimpanPending() true, re-shows the already showing dialog, which is harmless, and returns. One POST, one toast, one finish(). Second example: the user presses Simpan, presses Back to hide the dialog, then presses Simpan again while the first post is unanswered. Today a second post goes out. With the change, "Menyimpan ..." comes back and the form waits for the first reply. When that reply says error false, the form closes as before. When it says error true, the message toast appears, pendingRequest is already null, and the next press posts normally.

All listener callbacks and click handlers run on the main thread. The field is only ever read and written there, so it needs no synchronisation or volatile. getParams still runs on Volley's thread and still reads the username from loginPreferences at that moment. I do not touch it, so when the username is taken stays as documented. The parameter names, the URL, the tag and the order of toast and dismissal in the error listener are unchanged, so the server sees exactly the same requests, only fewer duplicates.

Some comments become false and need mending. The field comment on pDialog says it is showing while a post is pending, which Back already contradicts; I will say it is shown when a post is queued and may be dismissed before the reply. The comment above dismiss() in onResponse will mention the release of the pending request. The header comment needs a sentence saying that a press while a post is in flight only re-shows the dialog. The new field and helper get short comments explaining the cancelled-request case, since that is the non-obvious part.

For a test, the Robolectric setup that launches this activity from the list screen is the natural place. Clicking pop_simpan twice without delivering a response should leave exactly one request in the queue. After a response is delivered, or the pending request is cancelled, a further click should queue a new one. Cancellation is probably best checked by calling cancel() on the queued request and clicking again.

@@ -2,9 +2,10 @@
  * Shows one RKA detail row's description and budget and prefills quantity, unit price and today's
  * date. On Simpan it trims all six fields and posts them, with the username from loginPrefs,
  * through the shared Volley queue in AppController. The progress dialog is shown before the
- * request is queued and dismissed in both listeners. Only a reply whose error flag is false closes
- * the screen. A refusal shows the server's message and leaves the form open so the user can
- * correct it and press Simpan again.
+ * request is queued and dismissed in both listeners. While a post is still waiting for its reply,
+ * another press of Simpan only shows the dialog again and queues nothing, so the same entry is not
+ * sent twice. Only a reply whose error flag is false closes the screen. A refusal shows the
+ * server's message and leaves the form open so the user can correct it and press Simpan again.
  */
 package id.suri.cbr.activity;
 
@@ -43,9 +44,15 @@
 public class FormIsiBelanjaActivity extends AppCompatActivity {
     private static final String TAG = "FormIsiBelanjaActivity";
     /**
-     * Created once in onCreate and reused by every save; it is showing while a post is pending.
+     * Created once in onCreate and reused by every save; it is shown when a post is queued and may
+     * be dismissed with Back before the reply arrives.
      */
     private ProgressDialog pDialog;
+    /**
+     * The save that has been queued and not yet answered, or null. Set just before queuing and
+     * cleared in both listeners, so Simpan does not pay for a second round trip meanwhile.
+     */
+    private StringRequest pendingRequest;
     /**
      * Read inside getParams, so the username is taken when Volley builds the request body on its
      * network thread, not when Simpan is pressed.
@@ -95,6 +102,13 @@
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; posting the same entry again would only cost a
+                // second round trip and could store it twice, so bring the dialog back instead
+                // (Back may have dismissed it) and wait for the first reply.
+                if (isSimpanPending()) {
+                    pDialog.show();
+                    return;
+                }
                 // Every field is trimmed, so a field of only spaces is sent as an empty string;
                 // nothing is checked here and the server's reply decides.
                 simpanBelanja(ed_kode.getText().toString().trim(),
@@ -108,6 +122,15 @@
     }
 
     /**
+     * True while a save is queued and Volley has neither answered it nor dropped it. A request
+     * cancelled through the shared queue never reaches either listener, so it does not count and
+     * Simpan is free again.
+     */
+    private boolean isSimpanPending() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
+    }
+
+    /**
      * Posts one spending entry with the stored username. The server answers a JSON object with a
      * boolean "error" and, on failure, a "message".
      */
@@ -121,8 +144,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Simpan Response: " + response);
-                // Dismissed before parsing, so a reply that is not valid JSON still clears the
-                // dialog.
+                // Dismissed and released before parsing, so a reply that is not valid JSON still
+                // clears the dialog and lets Simpan post again.
+                pendingRequest = null;
                 pDialog.dismiss();
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -148,6 +172,8 @@
                 Log.e(TAG, "Simpan Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_LONG).show();
+                // The form stays open, so the next Simpan must be able to post again.
+                pendingRequest = null;
                 pDialog.dismiss();
             }
         }) {
@@ -167,6 +193,8 @@
             }
         };
 
+        // Remembered before queuing so that a press arriving before the reply finds it pending.
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req_register");
     }
 }
